The Main tests cover the happy paths but leave several rules of the quiz unpinned. Nothing checks that a round shows each of the 29 cards exactly once, or that the last card is numbered 29/29. Nothing checks what happens when every wrong answer on a card is tried. The results are only checked at 0, 14 and 15 wrong cards, not at 1 wrong card or at all of them wrong. Nobody switches direction twice, uses the peek button after a switch, or rotates without switching. These cases should be covered so a regression in any of them fails a test.

The test class drives Main through Robolectric and reads everything off the screen. `rightAnswer` maps the shown card through the two parallel arrays. `answer` picks an enabled right or wrong button, and `playRound` plays all `foreign.size()` cards, taking at most one wrong click before each right one. The existing cases cover the first card, one right click, one card with two wrong clicks, and three round results (0, 14 and 15 wrong cards). They also cover one switch, the letters table, one rotation after a switch, speech, and the peek button in the default direction. Between these there are rules the game clearly has that no assertion pins down.

The biggest gap is the shape of a round. `playRound` loops exactly `foreign.size()` times and then expects a dialog, so it assumes the round ends after 29 cards. But nothing checks which cards were shown. A Main that repeated one card 29 times would still pass every test here, because each test only reads the card currently on screen. The counter text for the last card is never checked either. The tests see "1/29", "2/29" and "3/29", and that is all.

I want a helper that plays a given number of cards right and returns the cards it saw, in order. The collection has to be a mutable `ArrayList`, because the calling test adds the final card itself after checking the counters. That needs a new `java.util.ArrayList` import next to the existing `Arrays`, `HashSet`, `List` and `Locale` imports.

I could change `playRound` to collect cards instead. But `playRound` returns the dialog and mixes in wrong clicks, and the result tests rely on exactly that. Keeping a separate helper for perfect play leaves `playRound` and its comment untouched.

Take the round test with 29 cards. The helper plays `foreign.size() - 1`, which is 28 cards. The counters then must read "28", "0", "29/29": 28 right answers, no wrong ones, and the last card numbered as the total. This follows from the pattern the file already shows, where one right answer gives "1", "0", "2/29". After the last card is recorded and answered, the list holds 29 entries. A `HashSet` of the same size proves there are no repeats, and `containsAll(local)` proves none was left out. That works because the default direction shows local items, as the first start test asserts. The round-end dialog should then be showing.

The second gap is a card on which every wrong answer is tried. The existing test clicks two different wrong buttons and shows the second one does not change the wrong count. With four distinct answers there are three wrong ones. If `answer(main, false)` is called three times, each call returns a still-enabled wrong button, because disabled ones are skipped. So all three get pressed, and each one must end up disabled. The counters must stay at "0", "1", "1/29". Exactly one of the four buttons should still be enabled, the right one. Clicking it moves on with "0", "1", "2/29". All four buttons must be enabled on the new card. The existing test checks that only for the first wrong button it pressed.

The third gap is at the edges of the results. Silver is checked at 14 wrong cards and bronze at 15, but the step down from gold is only implied. One wrong card gives 28/29 right, and one is at most half of 29. So it should earn the "Almost there" title with "You have answered 28/29 correctly. Just a little more remains." and the silver cup. With `playRound(main, foreign.size())`, every card gets one wrong click first. The comment on `playRound` says wrong answers past the card count add nothing, and here the count exactly equals the card count. That gives 0/29 right, the "You can do better" title, "You have answered 0/29 correctly. Hard work will pay off." and the bronze cup. These texts follow the same format as the literal strings the existing silver and bronze test already uses, and they depend on the default resources in the same way.

Fourth, switching is only tested once. Switching back should restore the original direction, or a Main that flips a flag one way only would go unnoticed. The new case switches, answers one card right, and switches again. It then expects `R.string.Turkish` in `firstLanguageTextView`, a card from `local`, all answers from `foreign`, and the counters reset to "0", "0", "1/29". No new activity should have started, matching the comment that a switch resets the counters in place.

The peek button is only tested in the default direction, where the pronunciation text is the right answer. The rotation test says that after a switch "the card is the foreign item, so the pronunciation text equals it". So a peek test after a switch should show the pronunciation view with the card's own text, and hide it again on ACTION_UP. I build the motion events exactly as the existing peek test does.

Fifth, the rotation test always switches first, so it cannot tell apart a Main that saves state correctly and one that restores every activity into the switched direction. The new rotation case clicks one wrong answer without switching, rotates with the same `setQualifiers("+land")` and `configurationChange()` pair, and compares the card and answers. It checks that the pressed wrong button is still disabled and the counters read "0", "1", "1/29". It also checks that `firstLanguageTextView` says Turkish and that the pronunciation text equals `rightAnswer(turned)`, which is the Turkish item in this direction. One right click afterwards should give "0", "1", "2/29" and a new card from `local`. I do not use the menu after this rotation, so the `visible()` and `invalidateOptionsMenu()` steps of the existing rotation test are not needed here.

Each new case starts from a fresh activity. `ShadowAlertDialog.getLatestAlertDialog()` is only read in tests that open no other dialog, which is what the comment on `playRound` requires. The results test builds two activities one after the other, as the existing silver/bronze test does. Its second dialog is therefore the latest one when `playRound` returns.

One edge case in the all-wrong test is that `answer` throws an AssertionError once no enabled wrong button is left. I avoid that by counting enabled buttons directly over `BUTTONS` instead of calling `answer(main, false)` a fourth time. The right click then still goes through `answer(main, true)`.

I add no new assertions to the existing tests and loosen none. Every new check goes into its own test method. Each one is placed beside the existing test it extends: the round test after the first right-answer test, the all-wrong case after the wrong-answer test, the result edges before the switching test, and the two direction cases next to their counterparts. The helper sits with the other helpers, before `assertCounters`. Main itself stays unchanged. These tests only describe behaviour that the present tests and their comments already imply, at the places where those tests stop short.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Plays the next `cards` cards right and returns them in the order they were shown.
+	List<String> playCards(Main main, int cards) {
+		List<String> shown = new ArrayList<String>();
+		for (int card = 0; card < cards; card++) {
+			shown.add(text(main, R.id.QuestionImageView));
+			answer(main, true).performClick();
+		}
+		return shown;
+	}
+
 	static void assertCounters(Main main, String right, String wrong, String total) {
 		assertEquals(right, text(main, R.id.correctTextView));
 		assertEquals(wrong, text(main, R.id.wrongTextView));
@@ -139,6 +150,22 @@
 	}
 
 	@Test
+	public void aRoundShowsEveryCardOnceAndTheLastOneIsNumberedAsTheTotal() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		List<String> cards = playCards(main, foreign.size() - 1);
+		assertCounters(main, "28", "0", "29/29");
+
+		cards.add(text(main, R.id.QuestionImageView));
+		answer(main, true).performClick();
+		// A set as large as the list proves no card came twice, and containsAll that none was
+		// left out.
+		assertEquals(local.size(), cards.size());
+		assertEquals(cards.size(), new HashSet<String>(cards).size());
+		assertTrue(cards.containsAll(local));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void wrongAnswersCountOncePerCardAndTheRightOneThenMovesOnWithoutAPoint() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Button wrong = answer(main, false);
@@ -152,6 +179,32 @@
 		answer(main, true).performClick();
 		assertCounters(main, "0", "1", "2/29");
 		assertTrue(wrong.isEnabled());
+	}
+
+	@Test
+	public void everyWrongAnswerCanBeTriedOnceLeavingOnlyTheRightOneEnabled() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			Button wrong = answer(main, false);
+			wrong.performClick();
+			assertFalse(wrong.isEnabled());
+		}
+		assertCounters(main, "0", "1", "1/29");
+
+		// Counted by hand, since answer() would throw once no enabled wrong answer is left.
+		int enabled = 0;
+		for (int id : BUTTONS) {
+			if (main.findViewById(id).isEnabled()) {
+				enabled++;
+			}
+		}
+		assertEquals(1, enabled);
+
+		answer(main, true).performClick();
+		assertCounters(main, "0", "1", "2/29");
+		for (int id : BUTTONS) {
+			assertTrue(main.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
@@ -192,6 +245,21 @@
 	}
 
 	@Test
+	public void oneWrongCardAlreadyEarnsSilverAndEveryCardWrongStillEarnsBronze() {
+		AlertDialog silver = playRound(Robolectric.buildActivity(Main.class).setup().get(), 1);
+		assertEquals("Almost there", shadowOf(silver).getTitle());
+		assertEquals("You have answered 28/29 correctly. Just a little more remains.",
+				((TextView) silver.findViewById(R.id.text)).getText().toString());
+		assertCup(silver, R.drawable.silvercup);
+
+		AlertDialog bronze = playRound(Robolectric.buildActivity(Main.class).setup().get(), foreign.size());
+		assertEquals("You can do better", shadowOf(bronze).getTitle());
+		assertEquals("You have answered 0/29 correctly. Hard work will pay off.",
+				((TextView) bronze.findViewById(R.id.text)).getText().toString());
+		assertCup(bronze, R.drawable.bronzecup);
+	}
+
+	@Test
 	public void switchingLanguagesTradesTheArraysAndStartsAgainEvenAfterAWrongAnswer() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		answer(main, true).performClick();
@@ -208,6 +276,36 @@
 
 		answer(main, true).performClick();
 		assertCounters(main, "1", "0", "2/29");
+	}
+
+	@Test
+	public void switchingTwiceRestoresTheOriginalDirection() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		choose(main, SWITCH_SET);
+		answer(main, true).performClick();
+		choose(main, SWITCH_SET);
+
+		assertEquals(main.getString(R.string.Turkish), text(main, R.id.firstLanguageTextView));
+		assertTrue(local.contains(text(main, R.id.QuestionImageView)));
+		assertTrue(foreign.containsAll(answers(main)));
+		assertCounters(main, "0", "0", "1/29");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterASwitchThePeekButtonShowsTheCardItself() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		choose(main, SWITCH_SET);
+		View peek = main.findViewById(R.id.showPronounciationImageButton);
+		View pronunciation = main.findViewById(R.id.pronunciationTextView);
+
+		// The card is the Turkish item now, so that is what the peek shows.
+		peek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.VISIBLE, pronunciation.getVisibility());
+		assertEquals(text(main, R.id.QuestionImageView), text(main, R.id.pronunciationTextView));
+
+		peek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.INVISIBLE, pronunciation.getVisibility());
 	}
 
 	@Test
@@ -265,6 +363,32 @@
 	}
 
 	@Test
+	public void rotationWithoutASwitchKeepsTheTurkishDirection() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		Button wrong = answer(main, false);
+		wrong.performClick();
+		String card = text(main, R.id.QuestionImageView);
+		List<String> answers = answers(main);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		Main turned = controller.get();
+
+		assertEquals(card, text(turned, R.id.QuestionImageView));
+		assertEquals(answers, answers(turned));
+		assertFalse(turned.findViewById(wrong.getId()).isEnabled());
+		assertCounters(turned, "0", "1", "1/29");
+		assertEquals(main.getString(R.string.Turkish), text(turned, R.id.firstLanguageTextView));
+		// Without a switch the Turkish item is the right answer, not the card.
+		assertEquals(rightAnswer(turned), text(turned, R.id.pronunciationTextView));
+
+		answer(turned, true).performClick();
+		assertCounters(turned, "0", "1", "2/29");
+		assertTrue(local.contains(text(turned, R.id.QuestionImageView)));
+	}
+
+	@Test
 	public void speakButtonSaysTheTurkishItemWithATurkishVoiceAndEachEngineIsShutDown() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
